The four mutators (awaken, markLiberated, beginClearing, dormant) each repeat the same bump-revision, mark-dirty, sync-every-player tail, mostly packed into single dense lines. Any later change to how a state change is published would have to be made four times. The change should be written once and shared, with no change in behaviour.

Every mutator here follows one pattern. It checks for the Arena dimension, loads the data, returns if nothing would change, and sets the new fields. It then ends with `revision++`, `setDirty()` and a loop calling `sync` for each of `arena.players()`. In awaken, markLiberated and dormant that ending sits inside a one-line method body with everything else. In beginClearing it is spread over three lines. The duplication is the awkward part. A future mutator, or a change to how a state change is published, has to copy or touch that tail in four places. The crammed one-liners also make it easy to miss that the tail is identical each time.

I want a small private instance method on the data, `publish(ServerLevel arena)`, that bumps `revision`, calls `setDirty()` and syncs the Arena's players. Each mutator ends with `d.publish(arena)` once its fields are set. I am keeping the early returns and the field assignments inline in each method, because they are what really differs between them. I am not reformatting the one-liners into multi-line bodies either, since that would grow the change without removing the repetition. An instance method suits this better than a static one taking both the data and the level, because the revision and the dirty flag belong to the instance.

The order has to stay exactly the same. `publish` must run after the fields are assigned, because `sync` reads `d.state` and `d.dawnAt` and calls `skyTime`, which can fill in a dawn lazily. Every mutator already sets its fields before the tail, so moving the tail into a call keeps that ordering. No-op paths such as awaken while `state == 1`, or beginClearing with `dawnAt >= 0`, still return before `publish` and still do not bump the revision.

Take a dormant Arena at game time 3000 with revision 4 as an example. Calling awaken today gives state 1, dawnAt -1, openedAt 3000, revision 5, marks the data dirty and syncs every player. After the refactor it gives the same result. A second awaken returns early, so revision stays 5 both before and after. A test should check that each real transition raises the saved "Revision" by exactly one and that repeated calls leave it unchanged.

@@ -83,13 +83,23 @@
      * Does nothing if already fighting. Otherwise it clears any dawn and stamps openedAt with the
      * current time.
      */
-    public static void awaken(ServerLevel arena) { if (!arena.dimension().equals(WorldContent.ARENA)) return; ArenaAftermath d = get(arena); if (d.state == 1) return; d.state = 1; d.dawnAt = -1L; d.openedAt = arena.getGameTime(); d.revision++; d.setDirty(); for (ServerPlayer p : arena.players()) sync(p); }
+    public static void awaken(ServerLevel arena) { if (!arena.dimension().equals(WorldContent.ARENA)) return; ArenaAftermath d = get(arena); if (d.state == 1) return; d.state = 1; d.dawnAt = -1L; d.openedAt = arena.getGameTime(); d.publish(arena); }
     public static void restore(ServerLevel arena) { awaken(arena); }
     /**
      * Keeps a dawn already set by beginClearing. Only when none exists does liberation start the
      * clearing now.
      */
-    public static void markLiberated(ServerLevel arena) { if (!arena.dimension().equals(WorldContent.ARENA)) return; ArenaAftermath d = get(arena); if (d.state == 2) return; d.state = 2; if (d.dawnAt < 0L) d.dawnAt = arena.getGameTime(); d.revision++; d.setDirty(); for (ServerPlayer p : arena.players()) sync(p); }
+    public static void markLiberated(ServerLevel arena) { if (!arena.dimension().equals(WorldContent.ARENA)) return; ArenaAftermath d = get(arena); if (d.state == 2) return; d.state = 2; if (d.dawnAt < 0L) d.dawnAt = arena.getGameTime(); d.publish(arena); }
+
+    /**
+     * Records a change already applied to the fields: bumps revision, marks the data dirty and
+     * syncs every Arena player.
+     */
+    private void publish(ServerLevel arena) {
+        revision++;
+        setDirty();
+        for (ServerPlayer p : arena.players()) sync(p);
+    }
 
     /**
      * Starts the gradual return of the summit sky to noon, unless it has
@@ -101,9 +111,7 @@
         // Once set, dawnAt stays until awaken or dormant resets it to -1.
         if (d.dawnAt >= 0L) return;
         d.dawnAt = arena.getGameTime();
-        d.revision++;
-        d.setDirty();
-        for (ServerPlayer p : arena.players()) sync(p);
+        d.publish(arena);
     }
 
     public static long skyTime(ServerLevel arena) {
@@ -114,7 +122,7 @@
         return ArenaSkyClock.time(d.state, arena.getGameTime(), d.dawnAt);
     }
 
-    public static void dormant(ServerLevel arena) { if (!arena.dimension().equals(WorldContent.ARENA)) return; ArenaAftermath d = get(arena); if (d.state == 0) return; d.state = 0; d.dawnAt = -1L; d.revision++; d.setDirty(); for (ServerPlayer p : arena.players()) sync(p); }
+    public static void dormant(ServerLevel arena) { if (!arena.dimension().equals(WorldContent.ARENA)) return; ArenaAftermath d = get(arena); if (d.state == 0) return; d.state = 0; d.dawnAt = -1L; d.publish(arena); }
     /**
      * Example: with dawnAt 5000, this is false at game time 5399 and true at 5400. A liberated
      * Arena with no dawn counts as visible at once.
